The feature list can only ever show one kind of service data, because the request type 3 is fixed in both the first load and the pull-to-refresh. Screens that need another type should be able to create this fragment for it, and the choice should survive the fragment being recreated.

Today `initData` and `onRefresh` both call `mPresenter.loadServiceData(3)` with a literal. `newInstance()` just returns a bare `FeatureFragment`, so a host cannot ask for anything else. Reusing the same list screen for another service category would mean copying the whole fragment only to change one number.

I want to add an overload, `newInstance(int serviceType)`, that puts the type into the fragment's arguments `Bundle`. `initData` reads it back into a `serviceType` field, and both requests use that field. I prefer arguments over a public setter or a constructor parameter. The framework restores a fragment's arguments when it recreates it after a configuration change or process death, but it does not keep setter state, and it needs a no-arg constructor. The existing `newInstance()` stays exactly as it is and returns a fragment without arguments. Together with the field defaulting to `DEFAULT_SERVICE_TYPE` (3), this keeps current callers on the same request. The unused `menuId` field stays untouched. It may mean something else elsewhere, and using it for this would only confuse things.

Edge cases: `getArguments()` returns null for the plain `newInstance()` path, so I guard it and keep the default. A `Bundle` that lacks the key also falls back to 3 through `getInt`'s default parameter. The type is read in `initData`, before the first request, so `onRefresh`, which can only fire after the view and data are set up, always sees the resolved value. The comment that the first load and each refresh send the same request stays true. Tests should pin that `newInstance()` still triggers `loadServiceData(3)` on load and on refresh, and that `newInstance(5)` triggers `loadServiceData(5)` for both.

Examples: with `newInstance()` the presenter receives 3 under the present lines and still 3 under the new ones. With `newInstance(5)`, which does not exist today, the initial load and each pull-to-refresh both request type 5, and a recreated fragment still requests 5 because the argument is restored.

@@ -45,8 +45,20 @@
     private ServiceAdapter mServiceAdapter;
     private int menuId;
 
+    private static final String ARG_SERVICE_TYPE = "service_type";
+    private static final int DEFAULT_SERVICE_TYPE = 3;
+    private int serviceType = DEFAULT_SERVICE_TYPE;
+
     public static FeatureFragment newInstance() {
         return new FeatureFragment();
+    }
+
+    public static FeatureFragment newInstance(int serviceType) {
+        FeatureFragment fragment = new FeatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +78,11 @@
         rcvService.setAdapter(mServiceAdapter);
         // This is the same request that onRefresh sends, so the first load and every refresh fetch
         // identical data.
-        mPresenter.loadServiceData(3);
+        Bundle args = getArguments();
+        if (args != null) {
+            serviceType = args.getInt(ARG_SERVICE_TYPE, DEFAULT_SERVICE_TYPE);
+        }
+        mPresenter.loadServiceData(serviceType);
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.loadServiceData(3);
+        mPresenter.loadServiceData(serviceType);
     }
 
     @Override
